In the tree viewer, a combined value expression is labelled only with its operator, so nodes with the same operator look alike until they are expanded, and an unset operator reads as "null". The label should keep its present prefix and then show the left operand, the operator and the right operand. Nested combined expressions go in parentheses, and those below the third level are shortened to "(...)". Other operands appear by type name, and anything unset as "?". When a nested expression changes, enclosing labels that show it should be refreshed too, which means extra change notifications for listeners.

The label is built in getText, which casts its argument to SQLValueExpressionCombined and returns the fixed prefix followed by getCombinedOperator. Nothing about the two operands gets into the text, although the operands are what tells one combined expression from another. In a statement with several additions, every one of those nodes reads the same, and the user has to open each node to find the right one.

A second weakness sits in the same expression. The operator is joined on by plain string concatenation, and the comment above it admits that an unset operator comes out as "null". That is a Java artefact rather than something a person editing a query should see. If operands are going to appear as well, each of them can also be unset, so I want one consistent marker for all three positions. I choose a question mark because it is short and is unlikely to be mistaken for a type name.

Take an expression whose operator prints as +, with a left operand whose metaobject is named Column and a right one named Literal. The present code gives "SQLValueExpressionCombined +". The new code gives "SQLValueExpressionCombined Column + Literal". With nothing set at all, the present code gives "SQLValueExpressionCombined null" and the new one gives "SQLValueExpressionCombined ? ? ?". I keep the prefix exactly as it is, so a user still recognises the kind of node first.

Nesting is the reason the feature needs more than one line. Suppose that same sum is the left operand of a multiplication by Column. Today the outer node reads "SQLValueExpressionCombined *". With the new code it reads "SQLValueExpressionCombined (Column + Literal) * Column". The parentheses are necessary: without them the text would suggest a different grouping from the one the tree holds. They go only around nested combined operands, so the outermost expression stays bare.

For an operand of any other kind I use the name of its metaobject, through refMetaObject and refName. The alternative is to ask the adapter factory for that operand's own label provider and embed its text. That would be richer, but the embedded text could itself change for reasons this provider never hears about, and each embedded label would probably bring its own class prefix. A type name does not change while the operand lives, so the only things that can alter the label are the operator and the two operand references of the combined expressions it describes.

To read the operands I go through refValue with the package's LeftExpression and RightExpression features. Those are the features by which the model identifies the operands, so the label and the notifications speak of the same things. refValue should return null for a reference that has never been set, and getOperandText tests for that before it does anything else.

A long chain of additions is probably stored as deeply nested combined expressions, and an unlimited label would repeat almost the whole chain at every level. So I bound the depth. The expression being labelled is level one, and operands are written out down to level three. A combined operand that would be level four becomes "(...)". The limit also bounds the recursion, so a deep tree costs no more per label than a shallow one that fills three levels. It hides some detail, but the user can open the node to see it.

Once a label describes nested expressions, notifications need attention. At the moment a change of the combined operator is sent to listeners with its notifier, event type, feature, old and new values and position, and then nothing more happens. That is enough while the operator appears in one label only. If the inner + in the multiplication example becomes -, the new outer label should change from "(Column + Literal) * Column" to "(Column - Literal) * Column", but the outer node has had no event of its own, so a viewer would have no reason to redraw it.

So after the existing notification goes out I walk up the containers for as long as they are combined expressions, and fire one more notification for each. The feature I pass is the reference that holds the changed operand, left or right, determined by comparing the left value with the operand I came from. The old and the new value are both that operand, because the reference itself has not moved. The event type is SET, which says that the node needs a look without claiming that a child was added or removed.

The walk uses the same depth limit as the label. A changed expression is at level two in its direct container and at level three in the next one up, while in the one above that it is hidden inside "(...)". So at most two enclosing expressions are notified, and anything higher shows the same text before and after. Tying both to one constant keeps them in step if somebody later picks a different limit.

I considered firing the enclosing notifications by sending a modified notification back through notifyChanged. That method tests the notifier and the feature for its own routing, and a synthetic event passing through it would start another walk from every container. A separate loop that calls fireNotifyChanged directly sends each enclosing expression exactly one event. The original event still goes out first, unchanged, so listeners that only care about the changed object get what they get today, followed by the extra events.

One point still has to be checked. The refresh depends on this provider being attached to the nested expression, since otherwise its change never arrives here. Attachment probably happens when the viewer asks for the nested node's label, so a nested expression under a node that has never been expanded might change unnoticed. Describing an operand does not attach anything, and I would rather verify that behaviour in a running viewer than force adapters on during label rendering.

The surface for other code stays small. SQLQuery2ItemProviderAdapterFactory creates this provider with new SQLValueExpressionCombinedItemProvider(this) and keeps it in a field, and that needs no attention, since no constructor or public signature changes. The new methods are private. What others can notice is the label text and the additional events. Code that compares the label with a literal string would have to follow, though a label meant for a tree is an unlikely thing to depend on.

Tests should pin the label for a plain expression, for one with nothing set, and for nesting on the left and on the right, including the parentheses. A chain of four levels should show three of them and then "(...)". For notifications, changing the operator of an expression nested at level four should give three events: the unchanged original first, then the two nearest containers in order, with nothing for the outermost. A last case should place the nested expression on the right and check that the enclosing event names the right reference.

@@ -14,11 +14,23 @@
 
 /**
  * The item provider adapter for SQLValueExpressionCombined objects.
+ * The label shows both operands around the operator, and is refreshed when a
+ * nested expression that it shows changes.
  */
 public class SQLValueExpressionCombinedItemProvider
 	extends SQLValueExpressionItemProvider
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 	ITreeItemContentProvider, IItemLabelProvider {
+
+	/**
+	 * The number of expression levels that a label writes out.
+	 */
+	private static final int MAX_LABEL_DEPTH = 3;
+
+	/**
+	 * This stands in the label for an operator or operand that is not set.
+	 */
+	private static final String UNSET_TEXT = "?";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -69,19 +81,63 @@
 	}
 
 	/**
-	 * This returns the SQLValueExpressionCombined label text for the tree viewer.
+	 * This returns the SQLValueExpressionCombined label text for the tree viewer:
+	 * the type name, then the left operand, the operator and the right operand.
 	 */
 	public String getText(Object object) {
 		SQLValueExpressionCombined sqlValueExpressionCombined =
 			(SQLValueExpressionCombined) object;
-		// An unset operator appears as "null" through string concatenation.
 		return "SQLValueExpressionCombined "
-			+ sqlValueExpressionCombined.getCombinedOperator();
-	}
-
-	/**
-	 * Fires notifications for changes of this class's own features and
-	 * passes all other notifications on to the superclass.
+			+ getExpressionText(sqlValueExpressionCombined, 1);
+	}
+
+	/**
+	 * This returns the operands and operator of an expression at the given
+	 * label depth, where the labelled expression itself has depth 1.
+	 */
+	private String getExpressionText(
+		SQLValueExpressionCombined expression,
+		int depth) {
+		SQLQuery2Package sqlQuery2Package = expression.ePackageSQLQuery2();
+		Object left =
+			((RefObject) expression).refValue(
+				sqlQuery2Package
+					.getSQLValueExpressionCombined_LeftExpression());
+		Object right =
+			((RefObject) expression).refValue(
+				sqlQuery2Package
+					.getSQLValueExpressionCombined_RightExpression());
+		Object operator = expression.getCombinedOperator();
+		return getOperandText(left, depth)
+			+ " "
+			+ (operator == null ? UNSET_TEXT : operator.toString())
+			+ " "
+			+ getOperandText(right, depth);
+	}
+
+	/**
+	 * This returns the text for an operand of an expression at the given depth.
+	 */
+	private String getOperandText(Object operand, int depth) {
+		if (operand == null) {
+			return UNSET_TEXT;
+		}
+		if (operand instanceof SQLValueExpressionCombined) {
+			// Long chains nest deeply, so the label stops at a fixed depth.
+			if (depth >= MAX_LABEL_DEPTH) {
+				return "(...)";
+			}
+			return "("
+				+ getExpressionText((SQLValueExpressionCombined) operand, depth + 1)
+				+ ")";
+		}
+		return ((RefObject) operand).refMetaObject().refName();
+	}
+
+	/**
+	 * Fires notifications for changes of this class's own features, also for
+	 * the enclosing expressions whose labels show them, and passes all other
+	 * notifications on to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
 		// The notifier must be a SQLValueExpressionCombined, or this cast throws
@@ -89,7 +145,7 @@
 		SQLQuery2Package sqlQuery2Package =
 			((SQLValueExpressionCombined) notification.getNotifier())
 				.ePackageSQLQuery2();
-		// The operator is watched as well, since it appears in the label text.
+		// The operator and both operands are watched, since all three appear in the label text.
 		if (notification.getStructuralFeature()
 			== sqlQuery2Package
 				.getSQLValueExpressionCombined_CombinedOperator()
@@ -107,9 +163,46 @@
 				notification.getOldValue(),
 				notification.getNewValue(),
 				notification.getPosition());
+			fireEnclosingLabelsChanged(notification);
 		} else {
 			// Inherited features go to the superclass so their changes still reach listeners.
 			super.notifyChanged(notification);
+		}
+	}
+
+	/**
+	 * Fires a notification for each enclosing combined expression whose label
+	 * shows the changed one, nearest first.
+	 */
+	private void fireEnclosingLabelsChanged(Notification notification) {
+		Object operand = notification.getNotifier();
+		Object container = ((RefObject) operand).refContainer();
+		// Beyond the label depth the changed expression is abbreviated, so the text stays.
+		for (int depth = 1;
+			depth < MAX_LABEL_DEPTH
+				&& container instanceof SQLValueExpressionCombined;
+			depth++) {
+			SQLValueExpressionCombined enclosing =
+				(SQLValueExpressionCombined) container;
+			SQLQuery2Package sqlQuery2Package = enclosing.ePackageSQLQuery2();
+			Object left =
+				((RefObject) enclosing).refValue(
+					sqlQuery2Package
+						.getSQLValueExpressionCombined_LeftExpression());
+			// The reference still holds the same operand, so old and new value are equal.
+			fireNotifyChanged(
+				enclosing,
+				Notification.SET,
+				left == operand
+					? sqlQuery2Package
+						.getSQLValueExpressionCombined_LeftExpression()
+					: sqlQuery2Package
+						.getSQLValueExpressionCombined_RightExpression(),
+				operand,
+				operand,
+				notification.getPosition());
+			operand = enclosing;
+			container = ((RefObject) enclosing).refContainer();
 		}
 	}
 
